The profile pickers always open on a fixed starting point rather than on the user's saved value. The birthday wheel starts on today's date, the sex wheel on its first row, and the area wheels on the first province and city. Users have to scroll away from the wrong value just to see their own. Worse, if they confirm straight away, the wrong value is saved over the real one. The birthday, sex and area pickers should be able to open on the value the profile already holds. Existing calls should keep working exactly as they do now.

Today `showBirthdayPicker` builds the birthday wheel with `setDate(selectedDate)`, where `selectedDate` is just `Calendar.getInstance()`, and `pickBirthday(View)` only shows it. So each time the picker opens it starts on today's date, or wherever the wheel was last left. `showSexPicker` builds a fresh `OptionsPickerView`, calls `setNPicker(genders, null, null)` and shows it. Nothing selects a row, so the first item, id 1, is always highlighted. `pickArea` shows the area picker without choosing a province or city either. None of these methods can take the value the profile already has.

This is a correctness problem as well as a usability one. Every confirm goes straight to `updateAvatar` with the currently highlighted value. Suppose the stored sex is 2 and the user opens the sex picker and presses confirm without scrolling. Today `options1` is 0, `genders.get(0)` has id 1, and "1" is sent under "sex", which silently changes the profile. The birthday picker has the same problem. Confirming immediately sends today's epoch milliseconds, and the text view then shows an age computed from today.

I want each of these three pickers to accept the current value and move its wheels there before showing. The activity already loads the profile through `loadUserInfo`, so it probably has the stored birthday, sex id and area code available to pass in. Other code calls the existing `pickBirthday(View)`, `showSexPicker(TextView)` and `pickArea(View)`, so those signatures must stay and behave the same. I am adding overloads next to them instead of changing their parameters.

For the birthday, the new `pickBirthday(View, long)` takes epoch milliseconds, the same form the listener sends under "birthday". When the picker exists and the value is positive and not in the future, it builds a `Calendar` from the millis and calls `setDate` on the picker before `show`. Future values are skipped because `showBirthdayPicker` caps the range at the current moment, and I do not want to push the wheels outside that range. I am not also enforcing the lower bound at 1900, because that range lives locally in `showBirthdayPicker` and a stored birthday before it is unrealistic. Zero or a negative value means "unknown", and the wheels stay where they are. For example, 631152000000, which is 1 January 1990 at midnight UTC, moves the wheels to that date (1 January, or 31 December 1989 in a timezone west of UTC). Today the same open always starts on the present date. The picker instance is reused, so a later call to the old `pickBirthday(View)` shows whatever date was set last. That is in line with how the wheel already keeps its last position.

For sex, the existing `showSexPicker(TextView)` becomes a one-line delegate to `showSexPicker(textView, 0)`. The new method is the old body plus a loop over `genders`: it calls `sexPicker.setSelectOptions(i)` for the row whose `id` equals the given id. Id 0 matches nothing, so the old entry point still opens on the first row exactly as before. With id 2 the second row, "女", is preselected, and confirming immediately sends "2", which matches what is stored. Matching by `id`, rather than treating the argument as an index, keeps the caller tied to the same ids that `updateAvatar("sex", ...)` sends. It also stays correct if `genderItems` is ever reordered.

For the area, what gets saved under "area" is the city code, `cities.get(options1).get(options2).code`. So the natural input is that same code, which is probably what the profile returns for this field. `pickArea(View, String)` returns early while `areaPicker` is null, just like the existing method. Otherwise it scans `cities` by province index and then city index for a city whose `code` equals the argument, and calls `areaPicker.setSelectOptions(i, j)` on the first match. A null, empty or unknown code selects nothing and only shows the picker. For a city sitting at province index 2 and city index 0, the wheels open on that province and city. Today they open on the first province and its first city.

Threading needs a brief check. `cities` is filled on the background thread. `areaPicker` is only assigned in the runnable posted to the UI thread after the fill loop has finished. Because the new method bails out while `areaPicker` is null, it only reads `cities` after it has been filled, the same guarantee the existing listener relies on. The scan is bounded by the list sizes, so mismatched lengths cannot go out of range. The county placeholders play no part, since only two levels are passed to `setPicker`.

I am deliberately not giving `showDictPicker` the same treatment. Its items come from `fetchDict` and the stored industry, position or income codes would need another lookup. That belongs in a separate step. I also considered calling `setSelectOptions` inside `loadAreaData`, but at that moment the presenter does not know the user's area, so preselection belongs at show time.

Two comments need updating so they stay accurate. The class header should say that the birthday, sex and area pickers can open on a stored value. The "wheel starts on today's date" comment in `showBirthdayPicker` should say that `pickBirthday` can move it. A test should pin down three things. First, `showSexPicker(view, 2)` followed by an immediate confirm sends "2", while the single-argument form still sends "1". Second, `pickArea` with a known city code selects that city's indices, and an unknown code leaves them at 0, 0. Third, `pickBirthday` with a future timestamp leaves the wheels at their previous date.

@@ -6,6 +6,8 @@
  * methods do nothing while their picker is null. The area lists are filled on a background thread
  * and read later on the UI thread by the area picker. Activity results and permission results
  * reach the current image picker only when forwarded through onImagePicked and onPermissionResult.
+ * The birthday, sex and area pickers can also be opened on the value the profile already holds,
+ * so confirming without scrolling keeps that value instead of replacing it.
  */
 package com.nb350.nbyb.presenter;
 
@@ -98,7 +100,8 @@
      * 【SDK】初始化 生日 选择框
      */
     public void showBirthdayPicker() {
-        // The wheel starts on today's date.
+        // The wheel starts on today's date; pickBirthday can move it to a stored birthday before
+        // showing it.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, and day 0 rolls back under the default lenient Calendar,
@@ -319,7 +322,33 @@
         }
     }
 
+    /**
+     * Like pickBirthday, but first moves the wheels to the stored birthday in epoch milliseconds,
+     * the same form the listener sends under "birthday". A value of zero or less, or one in the
+     * future, leaves the wheels where they are.
+     */
+    public void pickBirthday(View textView, long birthdayMillis) {
+        if (birthdayPicker == null) {
+            return;
+        }
+        if (birthdayMillis > 0 && birthdayMillis <= System.currentTimeMillis()) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(birthdayMillis);
+            birthdayPicker.setDate(birthday);
+        }
+        birthdayPicker.show(textView);
+    }
+
     public void showSexPicker(final TextView textView) {
+        // No current sex is known, so the wheel opens on its first row as before.
+        showSexPicker(textView, 0);
+    }
+
+    /**
+     * Opens the sex picker on the row whose id equals currentSexId; an id not in genderItems,
+     * such as 0, leaves the wheel on its first row.
+     */
+    public void showSexPicker(final TextView textView, int currentSexId) {
         // A new picker and a new item list are built on every call, so nothing carries over
         // between calls.
         final List<GenderItem> genders = genderItems();
@@ -336,6 +365,12 @@
                     }
                 }).build();
         sexPicker.setNPicker(genders, null, null);
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i).id == currentSexId) {
+                sexPicker.setSelectOptions(i);
+                break;
+            }
+        }
         sexPicker.show(textView);
     }
 
@@ -408,6 +443,31 @@
         }
     }
 
+    /**
+     * Like pickArea, but first selects the province and city whose city code equals areaCode,
+     * the same code the listener sends under "area". A null, empty or unknown code selects
+     * nothing.
+     */
+    public void pickArea(View textView, String areaCode) {
+        if (areaPicker == null) {
+            return;
+        }
+        if (areaCode != null && areaCode.length() > 0) {
+            boolean found = false;
+            for (int i = 0; i < cities.size() && !found; i++) {
+                List<CityBean> cityList = cities.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (areaCode.equals(cityList.get(j).code)) {
+                        areaPicker.setSelectOptions(i, j);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        areaPicker.show(textView);
+    }
+
     @Override
     public void fetchDict(String code) {
         // Fetches the dictionary list for code and passes it to showDictList.
